When a sectioned adapter is attached to a GridLayoutManager, only headers can span the row. Every footer and every item is fixed at one column, so a footer such as a "show more" row sits in a single cell, and one section cannot use wider tiles than another. Subclasses should be able to decide, per section for headers and footers and per item for rows, how many columns a position takes, knowing the grid's column count. Answers outside the grid's range should be limited to it. Adapters that express no wish must keep today's layout.

The width of a position in the grid is decided in one place, the span size lookup that setLayoutManager installs. It asks a single question, whether the position is a header, and answers with the full spanCount or with 1. Nothing in that expression consults the subclass, so footers and items are one column wide whatever the adapter would like. Replacing the lookup on the layout manager from outside is possible, but then the caller has to work out which positions are headers, footers and rows, and that is what this adapter exists to do.

The footer case is the most awkward one. In onBindViewHolder a footer gets isFullSpan = true, exactly like a header, yet the grid lookup gives it a single column. That flag belongs to the staggered-grid params and has no influence on how a GridLayoutManager measures a span. A reader of the binding code could easily believe that footers already fill the row, when in a grid they do not.

The class already has a pattern for this sort of choice: open functions with a default, such as getFooterViewType, which returns null unless a subclass says otherwise. I follow it with three open functions, one each for headers, footers and items. Headers and footers are asked by section, and items by their full IndexPath, which matches what the bind callbacks receive. A subclass author therefore meets the same vocabulary in both places and never has to translate a flat position.

Each function also receives the column count. Without it a subclass would have to keep its own reference to the layout manager just to say "the whole row" or "half the row", and a number fixed for a three-column grid would be wrong once the grid has five. Passing the count in makes those answers one-liners and keeps them right when the number of columns changes.

I considered simply making footers fill the row by default, since the binding code hints at that intention. That would rearrange every existing grid that has footers, though, and it would still leave items without a choice. A boolean switch for full-width footers has the second drawback too. So the defaults reproduce the present answers exactly: spanCount for a header, 1 for a footer and 1 for an item. A footer that should fill its row needs one short override.

Take an adapter whose section 0 has a header and two items and whose section 1 has one item and a footer, which is also the shape of the subclass in the library's view tests. With four columns, the present lookup answers 4, 1, 1, 1, 1 for positions 0 to 4. The new lookup gives the same five numbers when nothing is overridden. If the subclass returns spanCount for footers and 2 for items, the answers become 4, 2, 2, 2, 4, so the two items of section 0 share a row and the footer gets one of its own.

Since subclass code now supplies the number, the result needs bounds. GridLayoutManager throws during layout when an item asks for more columns than the grid has, and a width of zero makes no sense for a visible row. I limit the answer to the range from 1 to spanCount, so in that four-column grid a request for 6 becomes 4 and a request for 0 becomes 1. This matters in practice for an item that wants two columns on a screen where the grid has shrunk to one: it takes the single column instead of failing. The default answers already lie inside the range, so the limit never alters them.

The choice between the three functions goes into a small private helper next to the other position lookups, and the SpanSizeLookup object only forwards to it. The helper reads the same typeMapList as its neighbours, so it has the same precondition: the mapping must have been built, and a position outside it still throws. I leave that alone, because the header check in today's lookup most likely indexes the same list and fails the same way.

I do not touch the isFullSpan assignments. Deriving them from the new answers would turn the default footer's flag from true to false, and in a one-column grid it would mark every item as full span. Neither is wanted here. A comment beside them stating that grid widths come from elsewhere removes the misleading impression. The comment above the lookup also has to change, since it states that footers and items take one span each, which becomes only the default.

A test should set a GridLayoutManager with four columns on such an adapter, call getItemCount so that the mapping exists, and read the widths through the manager's spanSizeLookup. It should pin the unchanged 4, 1, 1, 1, 1 first, then the overridden widths, then one answer above and one below the range. An override that widens only one section is worth including, because it proves that the section handed over is the right one.

@@ -3,7 +3,8 @@
  * RecyclerView uses. getItemCount rebuilds a TypeMap per position from the subclass counts and
  * view types. getItemViewType returns the position itself, so creation and binding both look up
  * that list and dispatch to the header, footer or item callbacks. The mapping must be built by a
- * count query before any position lookup.
+ * count query before any position lookup. With a GridLayoutManager set, the width of each position
+ * comes from the header, footer and item span size callbacks, limited to the grid's columns.
  */
 package at.torvaria.baselibrary.variousrecyclerview.sectionadapter
 
@@ -38,7 +39,7 @@
 
     /**
      * Set only through setLayoutManager; while null, onBindViewHolder leaves layout params
-     * untouched.
+     * untouched and the span size callbacks are never asked.
      */
     private var mLayoutManager: GridLayoutManager? = null
 
@@ -60,11 +61,11 @@
 
     fun setLayoutManager(lm: GridLayoutManager) {
         mLayoutManager = lm
-        // Header positions take all spanCount columns, so each header fills a whole row; footers
-        // and items take one span each.
+        // The subclass decides the width of each position. By default a header fills a whole row,
+        // while footers and items take one span each.
         lm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (isHeader(position)) mLayoutManager!!.spanCount else 1
+                return getSpanSizeOfPosition(position, mLayoutManager!!.spanCount)
             }
         })
     }
@@ -121,6 +122,30 @@
         return null
     }
 
+    /**
+     * Number of columns the header of this section takes in a grid of spanCount columns. The
+     * default fills the whole row.
+     */
+    open fun getHeaderSpanSize(section: Int, spanCount: Int): Int {
+        return spanCount
+    }
+
+    /**
+     * Number of columns the footer of this section takes in a grid of spanCount columns. The
+     * default is a single column; return spanCount to let the footer fill the whole row.
+     */
+    open fun getFooterSpanSize(section: Int, spanCount: Int): Int {
+        return 1
+    }
+
+    /**
+     * Number of columns the item at indexPath takes in a grid of spanCount columns. The default
+     * is a single column.
+     */
+    open fun getItemSpanSize(indexPath: IndexPath, spanCount: Int): Int {
+        return 1
+    }
+
     open fun onCreateHeaderViewHolder(parent: ViewGroup, section: Int): VH {
         throw IllegalStateException("must be overwritten if header type is set")
     }
@@ -160,6 +185,21 @@
 
     fun getTypeMetaPosition(position: Int): TypeMap? {
         return typeMapList[position]
+    }
+
+    /**
+     * Asks the callback that belongs to the position's row kind. The answer is limited to
+     * 1..spanCount, because GridLayoutManager throws when an item wants more columns than the
+     * grid has.
+     */
+    private fun getSpanSizeOfPosition(position: Int, spanCount: Int): Int {
+        val indexPath = typeMapList[position].indexPath
+        val spanSize = when {
+            isHeader(position) -> getHeaderSpanSize(indexPath.section, spanCount)
+            isFooter(position) -> getFooterSpanSize(indexPath.section, spanCount)
+            else -> getItemSpanSize(indexPath, spanCount)
+        }
+        return spanSize.coerceIn(1, spanCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -186,6 +226,8 @@
                     holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 else null
 
+            // isFullSpan belongs to staggered-grid params only; the width in a GridLayoutManager
+            // comes from the span size callbacks.
             when (listItem.component) {
                 ListComponent.HEADER -> layoutParams?.isFullSpan = true
                 ListComponent.FOOTER -> layoutParams?.isFullSpan = true
